For a data center we can list the jobs whose conditions begin with a global-event prefix, but the result is one flat list. It does not say which global event a job matched, or whether the match was in an in, out or on-do condition. An event that no job uses leaves no trace.

We want a per-event view, for one data center and for all of them at once. Each event should show its jobs separately for the three kinds of condition, each job once per kind, and unused events should still be listed. The existing flat lists must stay as they are.

Today `getConditionsThatStartsWithGlobalEvents` runs `queryConditionsThatStartsWithGlobalEvents` against `InConditions`, `OutConditions` and `OnDoConditions` and joins the three lists with `+`. All three queries share one expression into which the prefixes of every event have been merged. A returned row therefore proves only that some prefix matched, not which one. After the concatenation nothing marks which table the row came from either.

The information is lost again when the row is mapped. The query's `slice` selects `conditions.conditionName`, but the final `map` keeps only the parent table and the job name. A caller who wants to know who waits for an event and who raises it cannot recover that from the result. An event without any matching job is simply absent from the output, although that is useful to know when reviewing a data center's global events.

Take a data center with two global events, prefixes AB and CD. JOB1 in table T1 has the in conditions AB_X and AB_Y, and JOB2 in T1 has the out condition CD_Z. The present function returns T1/JOB1, T1/JOB1 and T1/JOB2, with no link to AB or CD. The new view returns two entries. The AB entry has T1/JOB1 once in its in list and two empty lists. The CD entry has T1/JOB2 in its out list, and its in and on-do lists are empty.

To attribute a match I run the existing query once per event, with a pattern built by `startWithConditionPattern` from a list that holds only that event. Every row that comes back then belongs to that event by construction. The obvious alternative is to keep the single merged query and compare the selected condition name with each prefix in Kotlin. That would create a second matching rule beside the database's `regexp`, and the two could disagree, for example on upper and lower case, depending on how the database compares text. Using the same filter for both views avoids that.

The price is the number of queries: three per event instead of three per data center. With 40 events that means 120 queries inside one transaction. I accept this because the view is probably used for occasional analysis, and the flat functions keep their three queries for callers who only need the list. If the cost ever matters, events that share a prefix could share their results, but I don't want that extra step in the first version.

Repeated rows need a decision. The flat list returns one entry per condition row, and callers may count on that, so it has to stay. In the per-event view a job with both AB_X and AB_Y would only be noise if listed twice. An SQL `DISTINCT` over the current slice would not help, because the condition name is part of it and the two rows differ there. I therefore reduce the rows to pairs of parent table and job name and remove duplicates on the pairs, before any `JobWithGlobalEvent` is created. `Pair` compares by value, so this does not depend on how `JobWithGlobalEvent` defines equality. The step sits behind a parameter of the private query function that defaults to false, so the three existing calls still return every row in the same order.

Overlapping prefixes behave differently in the two views, and deliberately so. With events AB and ABC, a single in condition ABC_1 gives one row in the flat list. In the new view its job appears under both events, because the condition begins with both prefixes. Duplicates are removed only within one list, so a job that has AB in an in condition and also in an out condition appears in both lists of the same event. An empty list of events yields an empty result without any condition query.

For all data centers, `getGlobalEvents(db)` already returns a map from server name to its events, so I apply the per-event function to each value and keep the keys. A server without events stays in the map with an empty list. Each server gets its own transaction, as the event lookups already do. The file's header comment describes only the merged expression and the repeated jobs, so it needs a sentence about the new view.

Tests should use the AB and CD data above and check both views side by side: three entries in the flat list, and the two per-event entries with their separate lists. Further cases should cover an event with no matching job, the overlap of AB and ABC, and a job that matches in two condition tables. One more should check that a job from another data center never appears, since the query still filters on `DefTables.dataCenter`.

@@ -3,7 +3,8 @@
  * the global events whose sending or receiving data center is that name or the wildcard. Their
  * prefixes are merged into one regular expression, which filters the in, out and on-do condition
  * tables of jobs in that data center. Each matching condition row yields one parent table and job
- * name pair, so a job can appear more than once.
+ * name pair, so a job can appear more than once. The usage functions run the same filter for one
+ * event at a time instead, and list the jobs of each event by condition table without repeats.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -16,6 +17,15 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 
 const val ANY_DATACENTER = "*"
+
+// Jobs of one data center with a condition that begins with the prefix of globalEvent, kept apart
+// by condition table. A job appears at most once in each list; an unused event has three empty lists.
+data class GlobalEventUsage(
+        val globalEvent: GlobalEvent,
+        val inConditionJobs: List<JobWithGlobalEvent>,
+        val outConditionJobs: List<JobWithGlobalEvent>,
+        val onDoConditionJobs: List<JobWithGlobalEvent>
+)
 
 fun getConditionsThatStartsWithGlobalEvents(db: Database, ctmName: String): List<JobWithGlobalEvent> {
     val globalEvents = transaction(db) { getGlobalEvents(db, ctmName) }
@@ -39,10 +49,35 @@
     }
 }
 
+fun getGlobalEventUsages(db: Database, ctmName: String): List<GlobalEventUsage> {
+    return getGlobalEventUsages(db, ctmName, getGlobalEvents(db, ctmName))
+}
+
+fun getGlobalEventUsages(db: Database, ctmName: String, globalEvents: List<GlobalEvent>):
+        List<GlobalEventUsage>
+{
+    return transaction(db) {
+        globalEvents.map { globalEvent ->
+            // The pattern holds only this event's prefix, so every row found belongs to this event.
+            val pattern = startWithConditionPattern(listOf(globalEvent))
+            GlobalEventUsage(
+                    globalEvent,
+                    inConditionJobs = queryConditionsThatStartsWithGlobalEvents(
+                            InConditions, ctmName, pattern, distinctJobs = true),
+                    outConditionJobs = queryConditionsThatStartsWithGlobalEvents(
+                            OutConditions, ctmName, pattern, distinctJobs = true),
+                    onDoConditionJobs = queryConditionsThatStartsWithGlobalEvents(
+                            OnDoConditions, ctmName, pattern, distinctJobs = true)
+            )
+        }
+    }
+}
+
 private fun queryConditionsThatStartsWithGlobalEvents(
         conditions: Conditions,
         ctmName: String,
-        startWithConditionPattern: String
+        startWithConditionPattern: String,
+        distinctJobs: Boolean = false
 ): List<JobWithGlobalEvent> {
     return DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
         .join(conditions, JoinType.INNER, DefJob.jobId, conditions.jobId)
@@ -53,7 +88,10 @@
         .slice(DefJob.jobName, DefJob.parentTable, conditions.conditionName)
         .select(DefTables.dataCenter eq ctmName)
         .andWhere{ conditions.conditionName regexp startWithConditionPattern}
-        .map { JobWithGlobalEvent(it[DefJob.parentTable] ?: "", it[DefJob.jobName] ?: "") }
+        .map { Pair(it[DefJob.parentTable] ?: "", it[DefJob.jobName] ?: "") }
+        // A job has one row per matching condition, so repeats are dropped only on request.
+        .let { jobs -> if (distinctJobs) jobs.distinct() else jobs }
+        .map { (parentTable, jobName) -> JobWithGlobalEvent(parentTable, jobName) }
 }
 
 private fun startWithConditionPattern(globalEvents: List<GlobalEvent>): String {
@@ -83,3 +121,10 @@
     // returns.
     return getAllServerNames(db).associateWith { getGlobalEvents(db, it) }
 }
+
+fun getGlobalEventUsages(db: Database): Map<String, List<GlobalEventUsage>> {
+    // Servers without global events stay in the map with an empty list.
+    return getGlobalEvents(db).mapValues { (ctmName, globalEvents) ->
+        getGlobalEventUsages(db, ctmName, globalEvents)
+    }
+}
